GaodeMapView keeps reporting camera moves to the onCameraChange lambda from its first composition, even after a recomposition passes a new one. When it leaves the composition while the host is still alive, its listeners stay on the caller's MapView and the map stays resumed. Showing the same MapView again then produces several reports per move, some of them to a screen that is gone. Reports should always go to the latest callback, exactly once per finished move, and stop once the composable is gone. A map that is still resumed at that moment should be paused.

GaodeMapView builds mapLoadedListener and cameraChangeListener in its body, so every recomposition creates new objects. The onResume lambda that adds them to the map closes over whichever pair existed in that composition. MapViewWithLifecycle hands that lambda to lifecycleObserver inside a DisposableEffect keyed on context, lifecycle and mapView. None of those keys changes when only a callback changes, so the effect keeps its first observer, and with it the first onResume, the first listeners and the first onCameraChange.

An example shows the first fault. A caller composes with callback A, then recomposes with callback B, for instance because the lambda captures a new value. The map still holds the listener from the first composition, so the next finished camera move calls A with the projected LatLng, and B is never called. With the new lines the listener calls currentOnCameraChange, which is read from the state at the time of the report, so the same move calls B.

The second fault concerns leaving the composition. The only code that removes the listeners without adding them again is the trailing lambda, and its comment says that it runs on ON_DESTROY, after mapView.onDestroy(). When the composable leaves earlier, onDispose removes the observer, so that lambda can no longer run. The MapView belongs to the caller and can outlive this composable, and its map then keeps a listener that still holds the old callback.

Suppose the same MapView is shown, removed and shown again while the host stays resumed. The second visit creates new listener objects, and the remove calls that precede the add calls only know those new objects. The first cameraChangeListener therefore remains, and one finished move gives two reports, one of them to the callback of the first visit. Under the new lines the first visit detaches its pair on disposal, so the same move gives one report, to the current callback.

For the stale callback I use rememberUpdatedState and keep the listeners in remember. Adding onCameraChange to the effect keys would also deliver the new callback, but it would restart the whole effect for each new lambda. According to the comment above the effect, a new observer on a started lifecycle gets the missed events replayed, so mapView.onCreate and mapView.onResume would run again each time. That is far too heavy a reaction to a changed lambda.

The listener reads mapView inside its body, so I key its remember on mapView. The map-loaded listener captures nothing and needs no key. Only the call at the end of onCameraChangeFinish changes there. The reported coordinate still comes from the same fromScreenLocation result, and I leave the choice of the projected point alone because it is a separate question.

For detaching, the obvious step is to call the same two remove functions from onDispose as well. That has a catch: when the host is destroyed, the ON_DESTROY path runs first and the composition is probably disposed afterwards, so the removal would run twice, and the second run would ask an already destroyed view for its map. I would rather not depend on what mapView.map returns at that point.

A small private class, MapListenerRegistration, solves this by remembering the AMap on which the listeners were registered. Its detach function returns at once if nothing is attached, and otherwise clears the field and removes both listeners from that same map. The order of the two teardown paths therefore no longer matters. Its attach function calls detach first, which keeps the existing guarantee that repeated resumes leave each listener registered once.

The disposal itself goes into a separate DisposableEffect in GaodeMapView, keyed on the registration. I considered giving MapViewWithLifecycle an extra callback for it, but that function is public and its last parameter is already passed as a trailing lambda. A new last parameter would capture such a lambda, and one placed earlier would shift positional arguments. Calling onPause on disposal would also change when other callers of MapViewWithLifecycle see it. Keeping the signature and the meaning of onPause avoids both problems.

MapViewWithLifecycle has the same stale capture for its own onResume and onPause parameters, so I wrap both with rememberUpdatedState and give the observer lambdas that read the current values. This matters inside GaodeMapView too. If a different mapView arrives, the effect restarts and its replayed resume has to attach the registration of the new view. Compose disposes outgoing effects before it starts their replacements, so the old pair is detached before the new pair is attached.

The map's own resumed state needs care as well. Once onDispose has removed the observer, a later ON_PAUSE cannot reach the map, so a view that was resumed stays resumed with nothing showing it. I therefore call mapView.onPause() in onDispose, but only if the lifecycle is in the RESUMED state at that moment. If the host is already paused or destroyed, the observer has had the chance to forward those events, and a further pause would be redundant. I deliberately do not call mapView.onDestroy() there, because the caller owns the view and may show it again, and a replayed resume then wakes it.

A caller will notice three differences. A changed onCameraChange takes effect at the next finished move, reports stop when the composable leaves, and the map is paused at that point if the host is resumed. The last one also applies to anyone who uses MapViewWithLifecycle directly, as does the use of its latest onResume and onPause. If a restart comes from a changed context or lifecycle, the map is paused if the old lifecycle was resumed, and it is resumed again once the new lifecycle is resumed. The header comment names only the destroy callback as the point of detachment, so it has to mention leaving the composition too.

A test should use a fake lifecycle owner and a substitute map that records its listeners. It should recompose with a second callback and check that only this one receives the next report. It should remove the composable while the lifecycle is resumed and expect no registered camera listener and one onPause call, then show the same view again and expect one report per finished move. A last case should send ON_DESTROY before disposal and check that each listener is removed only once and that disposal adds no onPause call.

@@ -2,9 +2,9 @@
  * Shows a caller-supplied AMap MapView in Compose and reports a map coordinate each time a camera
  * move finishes. GaodeMapView embeds the view and builds the listeners, while MapViewWithLifecycle
  * forwards host lifecycle events and low-memory callbacks to the view. Listeners are attached in
- * the resume callback and detached in the destroy callback, so they are registered only after a
- * resume has occurred. The reported coordinate comes from projecting one fixed screen point
- * through the map's current projection.
+ * the resume callback and detached in the destroy callback or when GaodeMapView leaves the
+ * composition, so they are registered only after a resume has occurred. The reported coordinate
+ * comes from projecting one fixed screen point through the map's current projection.
  */
 package me.torvarex.app.ui.address.components
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,8 +41,12 @@
         modifier = Modifier.fillMaxSize(),
     ) { }
 
-    val mapLoadedListener = AMap.OnMapLoadedListener { }
-    val cameraChangeListener = object : AMap.OnCameraChangeListener {
+    // The listeners are kept across recompositions, so they read the latest callback through this
+    // state instead of capturing the one from the first composition.
+    val currentOnCameraChange by rememberUpdatedState(onCameraChange)
+    val mapLoadedListener = remember { AMap.OnMapLoadedListener { } }
+    val cameraChangeListener = remember(mapView) {
+        object : AMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {
 
             }
@@ -57,22 +64,24 @@
                         topOffset
                     )
                 )
-                onCameraChange(latLngPoint!!)
+                currentOnCameraChange(latLngPoint!!)
             }
         }
+    }
+    val registration = remember(mapView) {
+        MapListenerRegistration(mapView, mapLoadedListener, cameraChangeListener)
+    }
 
-    // Removing each listener before adding it keeps it registered once, even when ON_RESUME fires
-    // repeatedly.
-    MapViewWithLifecycle(mapView, onResume = {
-        mapView.map.removeOnMapLoadedListener(mapLoadedListener)
-        mapView.map.addOnMapLoadedListener(mapLoadedListener)
-        mapView.map.removeOnCameraChangeListener(cameraChangeListener)
-        mapView.map.addOnCameraChangeListener(cameraChangeListener)
-    }) {
+    // Leaving the composition also removes the lifecycle observer, so a later ON_DESTROY could not
+    // detach the listeners.
+    DisposableEffect(registration) {
+        onDispose { registration.detach() }
+    }
+
+    MapViewWithLifecycle(mapView, onResume = { registration.attach() }) {
         // This is passed as onPause, but lifecycleObserver runs it on ON_DESTROY, after
         // mapView.onDestroy().
-        mapView.map.removeOnCameraChangeListener(cameraChangeListener)
-        mapView.map.removeOnMapLoadedListener(mapLoadedListener)
+        registration.detach()
     }
 }
 
@@ -80,20 +89,56 @@
 fun MapViewWithLifecycle(mapView: MapView, onResume: () -> Unit, onPause: () -> Unit) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The callbacks are not keys of the effect below, so the observer reads their latest values.
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
 
     // A change to any key disposes the old observer and callbacks and registers new ones. Adding
     // an observer to a lifecycle that has already started replays the missed events, so onCreate
     // and onResume still reach the map.
     DisposableEffect(context, lifecycle, mapView) {
-        val observer = lifecycleObserver(mapView, onResume, onPause)
+        val observer = lifecycleObserver(mapView, { currentOnResume() }, { currentOnPause() })
         val callbacks = componentCallbacks(mapView)
         lifecycle.addObserver(observer)
         context.registerComponentCallbacks(callbacks)
 
         onDispose {
             lifecycle.removeObserver(observer)
+            // The removed observer can no longer forward ON_PAUSE, so a map that is still resumed
+            // is paused here. It is not destroyed, because the caller owns it.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                mapView.onPause()
+            }
             context.unregisterComponentCallbacks(callbacks)
         }
+    }
+}
+
+/**
+ * Registers both listeners on the map of one MapView and remembers that AMap, so detach removes
+ * them from the map they were added to and does nothing when they are not registered.
+ */
+private class MapListenerRegistration(
+    private val mapView: MapView,
+    private val mapLoadedListener: AMap.OnMapLoadedListener,
+    private val cameraChangeListener: AMap.OnCameraChangeListener
+) {
+    private var attachedMap: AMap? = null
+
+    // Detaching first keeps each listener registered once, even when ON_RESUME fires repeatedly.
+    fun attach() {
+        detach()
+        val map = mapView.map
+        map.addOnMapLoadedListener(mapLoadedListener)
+        map.addOnCameraChangeListener(cameraChangeListener)
+        attachedMap = map
+    }
+
+    fun detach() {
+        val map = attachedMap ?: return
+        attachedMap = null
+        map.removeOnCameraChangeListener(cameraChangeListener)
+        map.removeOnMapLoadedListener(mapLoadedListener)
     }
 }
 
